A child that has been dragged and docked loses its place when FloatWindowLayout changes size or is recreated. Its vertical position is an absolute pixel offset, so after a rotation, or when the keyboard shrinks the layout, the child can end up partly or wholly below the bottom edge, where the user cannot reach it. After recreation the drag is forgotten altogether.

Docked children should keep their side and their relative height when the layout changes size, and this should survive saving and restoring instance state for children with an id. Children never dragged must stay where their layout puts them.

While a child moves, onViewPositionChanged writes its position into its layout params. At either side it uses an alignment rule with a zero left margin, and anywhere in between it uses a left margin. In all three cases the vertical position is the plain top value used as the top margin. The alignment rule follows the side of the layout whatever the width becomes, but the top margin is correct only for the height the layout had when the child was dropped.

onSizeChanged stores w and h in width and height and does nothing more. The clamping that keeps a child inside the layout is part of dragging, so it does not run when the layout itself shrinks. The margin therefore stays as it was until the user drags the child again, and a child below the bottom edge cannot be touched at all.

Take a layout of 1080 by 1920 and a child of 200 by 300, released with its left edge at 700 and its top at 1500. The centring point is 440, so the child settles at left 880 and is pinned right with a top margin of 1500. If the layout becomes 1920 by 1080, the child is still pinned right, but a margin of 1500 puts it entirely below a layout only 1080 high.

What should survive is the user's intent, namely a side and a relative height. I record both in onViewReleased, because that is where the side is decided. The height is stored as a fraction of the vertical range, which is the layout height minus the child height. In the example that is 1500 / 1620, about 0.926. In the new size the range is 780, so the top becomes 722 and the child ends at 1022, inside the layout.

The simpler alternative is to clamp the existing margin to the new range. That keeps the child reachable, but it loses information: when the keyboard opens and closes again, the child stays where the clamp pushed it. Deriving the fraction afresh from the child's bounds on every resize would also add a little rounding error each time. Since only a release sets the recorded fraction, going back to 1920 gives 1500 again.

The new margins cannot simply be applied inside onSizeChanged. It runs in the middle of a layout pass, after RelativeLayout has already measured and positioned its children from the old params, and a layout request made at that point is easily lost. So onSizeChanged posts the work, and any callback already waiting is removed first so that several resizes in a row end in one placement. The cost is that the old position may be drawn for a frame, which I accept.

Posting brings a trap with the child's height. RelativeLayout limits a child to the room below its top margin when some room is left. If the example child sits at top 1620 and the layout shrinks from 1920 to 1900, only 280 pixels remain and the child is measured at 280 instead of 300. A range computed from that height is 1620 again, so the child would stay squashed. I therefore keep the child's height with the dock and use the larger of the recorded and the current height. That gives a range of 1600, and the child gets its full 300 pixels back. The price is that a child which later becomes shorter sits slightly higher than its fraction suggests, but still inside the layout.

A resize can also arrive while the helper is busy. If a child is settling, its target was computed from the old width, so I call abort on dragHelper and then place the child by its record. The listener hears that as one last position change followed by the idle state. If the child is under the user's finger, I leave it alone, because the next move clamps it to the new bounds and the release records a new dock.

Recreation needs the same two values in saved state. I store the ids, sides and fractions of the docked children in a Bundle next to the superclass state, and when nothing is docked I return the superclass state untouched. On restore the children with matching ids get their records back and the same posted placement runs. By then the first layout has normally happened, so the heights are known. The pixel height is not saved, because another configuration may give the child a different size.

For example, a child docked left at top 405 in the 1920-high layout has the fraction 0.25. Today nothing in this class carries that over to a new instance, so the child starts again where its own layout params put it. With the state restored in a layout 1080 high, it is pinned left at top 195.

There are limits here. A child without an id is followed across resizes but cannot be restored, and the layout itself needs an id for Android to save its state. A child added after the restore does not get its record either. If floating windows are added late from code, that probably needs a follow-up, and it still has to be checked how they are created. A restored child that is gone has no height yet, so I skip it rather than compute a position from zero.

The records live in a WeakHashMap keyed by the view, so a removed window is not kept alive by its last position. Only current children are walked when placing, so an old entry has no effect. Children never dragged have no record, and the code returns early when there are no records at all, so their params are never touched.

Both the drag path and the new placement have to clear the two side rules, set the margins and add the right rule. I move that into one helper, placeChild, and let onViewPositionChanged only choose the edge rule. Its comparisons and the resulting margins stay the same. I do not call onDocked after a resize or a restore, since it announces a release and the user has not released anything. A listener that styles the window by side therefore hears nothing after recreation.

Tests should pin down the 1500 to 722 case and the way back to 1500, the squashed case from 1920 to 1900, and a layout shorter than the child, where the range is held at zero and the top becomes 0. They should also cover a resize during a settle and during a drag, a save and restore round trip for both sides, and a child that was never dragged keeping its params through all of it.

@@ -4,11 +4,14 @@
  * travel passes 8 pixels, hands it to a ViewDragHelper. DragCallback clamps movement to the
  * layout's bounds, rewrites the child's margins and alignment rules to match, and settles it
  * against an edge, with computeScroll driving that animation and OnSlideListener hearing each
- * step.
+ * step. The side and relative height a child was released at are remembered, so it is docked there
+ * again when the layout changes size or its state is restored.
  */
 package com.welnotix.android.widget.window
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.customview.widget.ViewDragHelper
+import java.util.WeakHashMap
 
 class FloatWindowLayout @JvmOverloads constructor(
         context: Context,
@@ -70,6 +74,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val dragHelper = ViewDragHelper.create(this, DragCallback())
+
+    /**
+     * Where each dragged child was last released; children never dragged have no entry. Weak keys
+     * let removed children go.
+     */
+    private val dockPositions = WeakHashMap<View, DockPosition>()
+
+    private val redockRunnable = Runnable { redockChildren() }
 
     fun captureChild(child: View, activePointerId: Int) {
         dragHelper.captureChildView(child, activePointerId)
@@ -148,6 +160,94 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        scheduleRedock()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val docked = (0 until childCount).map { getChildAt(it) }
+                .filter { it.id != View.NO_ID && dockPositions.containsKey(it) }
+        if (docked.isEmpty()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putIntArray(STATE_IDS, docked.map { it.id }.toIntArray())
+        state.putBooleanArray(STATE_SIDES, docked.map { dockPositions.getValue(it).left }.toBooleanArray())
+        state.putFloatArray(STATE_FRACTIONS, docked.map { dockPositions.getValue(it).fraction }.toFloatArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ids = state.getIntArray(STATE_IDS) ?: return
+        val sides = state.getBooleanArray(STATE_SIDES) ?: return
+        val fractions = state.getFloatArray(STATE_FRACTIONS) ?: return
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val saved = ids.indexOf(child.id)
+            if (saved >= 0) {
+                dockPositions[child] = DockPosition(sides[saved], fractions[saved])
+            }
+        }
+        scheduleRedock()
+    }
+
+    private fun rememberDock(child: View, left: Boolean) {
+        val range = height - child.height
+        val fraction = if (range > 0) child.top.toFloat() / range else 0f
+        dockPositions[child] = DockPosition(left, fraction.coerceIn(0f, 1f), child.height)
+    }
+
+    /**
+     * Posts the placement, because layout params changed during a layout pass may not take effect.
+     */
+    private fun scheduleRedock() {
+        if (dockPositions.isNotEmpty()) {
+            removeCallbacks(redockRunnable)
+            post(redockRunnable)
+        }
+    }
+
+    private fun redockChildren() {
+        // A running settle still aims at an edge of the old size.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+        val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val dock = dockPositions[child] ?: continue
+            // RelativeLayout squashes a child whose old margin leaves it too little room, so the
+            // current height alone may be too small.
+            dock.childHeight = Math.max(dock.childHeight, child.height)
+            if (dock.childHeight == 0 || (dragging && child === dragHelper.capturedView)) {
+                continue
+            }
+            val top = Math.round(dock.fraction * Math.max(0, height - dock.childHeight))
+            placeChild(child, 0, top, if (dock.left) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    /**
+     * Writes a position into the child's layout params; with an edgeRule the child is pinned to
+     * that side and left is ignored.
+     */
+    private fun placeChild(child: View, left: Int, top: Int, edgeRule: Int?) {
+        val layoutParams = child.layoutParams as LayoutParams
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
+        layoutParams.addRule(ALIGN_PARENT_LEFT, 0)
+        if (edgeRule != null) {
+            layoutParams.setMargins(0, top, 0, 0)
+            layoutParams.addRule(edgeRule)
+        } else {
+            layoutParams.setMargins(left, top, 0, 0)
+        }
+        child.layoutParams = layoutParams
     }
 
     override fun computeScroll() {
@@ -180,26 +280,14 @@
             offsetX += dx
             // The position goes into layout params so the next layout pass keeps it instead of
             // moving the child back to where its rules place it.
-            val layoutParams = changedView.layoutParams as LayoutParams
-            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
-            layoutParams.addRule(ALIGN_PARENT_LEFT, 0)
-            when {
+            val edgeRule = when {
                 // At an edge the child is pinned by a rule rather than a margin: with width 1080
                 // and child 200, any left of 880 or more aligns it right.
-                left <= 0 -> {
-                    layoutParams.setMargins(0, top, 0, 0)
-                    layoutParams.addRule(ALIGN_PARENT_LEFT)
-                }
-                left >= width - changedView.width -> {
-                    layoutParams.setMargins(0, top, 0, 0)
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT)
-                }
-                else -> {
-                    layoutParams.setMargins(left, top, 0, 0)
-                }
-            }
-            changedView.layoutParams = layoutParams
-
+                left <= 0 -> ALIGN_PARENT_LEFT
+                left >= width - changedView.width -> ALIGN_PARENT_RIGHT
+                else -> null
+            }
+            placeChild(changedView, left, top, edgeRule)
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -213,9 +301,11 @@
             // Docks right once the left edge reaches the centring point: width 1080 and child 200
             // dock right from left 440.
             if (releasedChild.left >= width / 2 - releasedChild.width / 2) {
+                rememberDock(releasedChild, false)
                 dragHelper.settleCapturedViewAt(width - releasedChild.width, releasedChild.top)
                 slideListener?.onDocked(false)
             } else {
+                rememberDock(releasedChild, true)
                 dragHelper.settleCapturedViewAt(0, releasedChild.top)
                 slideListener?.onDocked(true)
             }
@@ -265,4 +355,17 @@
         fun onPositionChanged(left: Int, top: Int, dx: Int, dy: Int)
         fun onDocked(left: Boolean)
     }
+
+    /**
+     * Side and height of a docked child. fraction runs from 0 at the top to 1 at the bottom of the
+     * range the child can move in; childHeight is 0 until the child's height is known.
+     */
+    private class DockPosition(val left: Boolean, val fraction: Float, var childHeight: Int = 0)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_IDS = "dockIds"
+        const val STATE_SIDES = "dockSides"
+        const val STATE_FRACTIONS = "dockFractions"
+    }
 }
